There is no way to wipe a whole record store. A caller can only delete records one key at a time, so clearing stored messages or registration data means reading every record first to learn its key. I want a single call that removes a named store entirely. It must run in order with saves and deletes that are already pending, and a store that does not exist must not count as an error.

Today the manager has two ways to change data, and both go through `writeQueue`. `save` serializes a record on the caller's thread and queues a `RecordWriteTask`. `deleteRecord` queues a job that opens the store with create set to true and deletes the single record whose id comes from `record.getKey()`. Clearing a store such as "MESSAGES" therefore takes a `readAllRecords` pass to collect the keys, then one queued job per key. Each of those jobs opens and closes the store. Even after all that, the empty store is still left on the device. If the store does not exist yet, `deleteRecord` creates it just to fail on the delete and print a stack trace.

The wanted operation is `RecordStore.deleteRecordStore(fileName)`, which removes the store and all of its records at once. It is not enough to call it directly on the caller's thread. A `save("MESSAGES", m)` made just before the wipe is still waiting in the queue, and when it runs it would probably recreate the store with that stale record in it. So I queue the wipe as a `Job` on `writeQueue`, just as `deleteRecord` does. Saves, single deletes and the wipe then run in the order callers asked for them. That is the order they expect when they write "save, then reset".

Error handling follows the existing queued job but separates one case. A missing store is a normal state: the user may never have saved anything. So `RecordStoreNotFoundException` is caught and ignored, and that needs a new import next to `RecordStore`. Any other failure is printed with `printStackTrace`, as `deleteRecord` does. One such failure is MIDP refusing to delete a store that is still open. That could happen if a synchronous `readRecord` on another thread holds the store at that moment. The reads close the store in their finally blocks, so this window is short. Queued writes probably also close the store before the next job runs, but the write task still has to be checked for that. The new method takes only the store name. No existing method changes, so every current use of `readRecord`, `save` and `deleteRecord` compiles and behaves as before.

Two examples. "MESSAGES" holds records 1, 2 and 3. Today a full clear needs `readAllRecords` plus three `deleteRecord` jobs, and the store survives with no records in it. With the new call, one queued job runs and the store is gone, so a later `readAllRecords("MESSAGES", ...)` returns false because opening without create throws. Second example: "SETTINGS_DATA" has never been written. Today `deleteRecord` creates an empty store and logs an exception. The new call hits `RecordStoreNotFoundException`, logs nothing and creates nothing.

A test should check three things. First, a save queued before the wipe does not survive it. Second, a save queued after the wipe recreates the store with only the new record. Third, wiping a store that does not exist leaves nothing behind.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreManager {
     private static RecordStoreManager instance;
@@ -162,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * Removes the whole store and every record in it. The removal is queued behind earlier saves
+     * and deletes, so a pending write cannot recreate the store afterwards.
+     */
+    public final void deleteStore(final String fileName) {
+        writeQueue.addJob(new Job() {
+            public final void execute() {
+                try {
+                    RecordStore.deleteRecordStore(fileName);
+                }
+                catch (RecordStoreNotFoundException e) {
+                    // Nothing was ever saved under this name; there is nothing to remove.
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
